The tripod tests show that it fires at a lone villager and that it holds fire when a Brain Zombie is its only neighbour. They never put both beside it at once. A tripod that locks onto the nearest creature and then stays silent because that creature is a Brain Zombie would pass every current case. So would one that fires at the zombie anyway. I want a case where a Brain Zombie stands nearer than a villager. The tripod should fire at the villager, the client should be shown that target, and the zombie should stay unhurt.

Today the file has three cases. `firesItsRayAtAVillagerItSees` spawns a tripod with only a villager 8 blocks east. It ticks up to 200 times until the server sets `DATA_IS_FIRING`, then reads the client's copy of the synced data by entity id and checks the ray target against the villager. `holdsFireAtABrainZombie` spawns a Brain Zombie 4 blocks from a tripod, with nothing else around, and checks that the flag stays false for 60 ticks. Each case only ever has one creature the tripod could aim at.

That leaves a real hole. The zombie case passes just as well if the tripod picks the nearest living thing and then refuses to act because it is a zombie. In that design a zombie standing nearby would shield every villager behind it, and no test would notice. A tripod that fires at the zombie only when something else is also present would slip through too. What the mod promises is narrower: zombies are spared, and everything else is still fair game. The way to pin that down is a scene with both creatures, the zombie nearer and the villager on the far side.

I lay the new case out on the x axis. The tripod stands at 2.5, the Brain Zombie at 6.5 (4 blocks east) and the villager at -5.5 (8 blocks west, the same distance as in the first case, which is known to be in range). The tripod goes in after the zombie, matching the order in the zombie case. A viewer player is added at -12.5, -12.5 with the same flag set as in the first case, so the client tracks the entities and the check on the client's copy means the same thing in both cases.

The new case makes four checks. The client's copy must show the firing flag. `DATA_RAY_TARGET_X` on the client must lie within 0.5 of the villager's x. The villager must have lost health. The zombie's health must still equal its maximum. With the villager at -5.5 the expected target x is about -5.5. A tripod aimed at the zombie would report about 6.5, twelve blocks off, far outside the 0.5 tolerance. A tripod that went silent never sets the flag, so the first assertion fails after 200 ticks. I leave out the y check here because the first case already covers mid-height aiming, and x alone tells the two targets apart.

One edge case needs care. A Brain Zombie presumably chases villagers. Left free, it would walk west past the tripod and could end up between the tripod and the villager, so the ray might strike it for a reason unrelated to targeting. The second case already switches off a creature's AI with `m_21557_(true)`, and I do the same to the zombie so it stays at 6.5. The villager may still wander, but the ray target is read on the same tick as the villager's position, so that does not matter. I hold the zombie with `var`, because the type the spawn helper returns for `BRAIN_ZOMBIE` is only probably a living mob subclass. Its health getters come from the shared living-entity methods that the villager checks already use.

The new case repeats two pieces of the first case word for word: the loop that ticks until the flag is set, and the lookup of the client's synced data. Rather than copy them, I move both into small private helpers and have the first case call them too. Its behaviour stays the same: still at most 200 ticks, still stopping on the first tick the flag is set, still the same client lookup. The comment that described the loop moves to the helper's javadoc. I considered also extending the 60-tick zombie case with a villager added. But that would weaken what it proves now, that a zombie alone never draws fire, so I leave it alone.

Last, the class javadoc and the header comment describe tripods beside villagers or a Brain Zombie. The header should now also mention both together, and the summary line should say a nearer zombie does not shield the target.

@@ -1,6 +1,6 @@
 /*
- * Spawns tripods beside villagers or a Brain Zombie and watches the synced DATA_IS_FIRING flag and
- * ray target values, on the server entity and on the client's copy found by entity id.
+ * Spawns tripods beside villagers, a Brain Zombie or both, and watches the synced DATA_IS_FIRING flag
+ * and ray target values, on the server entity and on the client's copy found by entity id.
  */
 package net.mcreator.brains.entity;
 
@@ -14,7 +14,10 @@
 import net.minecraft.world.entity.npc.Villager;
 import org.junit.jupiter.api.Test;
 
-/** The tripod fires its ray at a target it sees, and the client is shown where; it spares a Brain Zombie. */
+/**
+ * The tripod fires its ray at a target it sees, and the client is shown where; it spares a Brain Zombie,
+ * even one standing nearer than that target.
+ */
 class TripodBrainEntityTest {
 	@Test
 	void firesItsRayAtAVillagerItSees() {
@@ -22,12 +25,10 @@
 		w.player("Viewer", -12.5, -12.5).m_150110_().f_35937_ = true;
 		TripodBrainEntity tripod = w.spawn(BrainsModEntities.TRIPOD_BRAIN.get(), 0.5, 1, 0.5);
 		Villager villager = w.spawn(EntityType.VILLAGER, 8.5, 1, 0.5);
-		// Stops on the first tick the server sets the firing flag, at most 200. The client copy
-		// must show a ray target within 0.5 of the villager's x and its mid-height, feet y plus
-		// half its height.
-		for (int i = 0; i < 200 && !tripod.m_20088_().m_135370_(TripodBrainEntity.DATA_IS_FIRING); i++)
-			w.tick(1);
-		SynchedEntityData shown = Minecraft.m_91087_().f_91073_.m_6815_(tripod.m_19879_()).m_20088_();
+		// The client copy must show a ray target within 0.5 of the villager's x and its
+		// mid-height, feet y plus half its height.
+		tickUntilFiring(w, tripod, 200);
+		SynchedEntityData shown = shownOnClient(tripod);
 		assertTrue(shown.m_135370_(TripodBrainEntity.DATA_IS_FIRING));
 		assertEquals(villager.m_20185_(), shown.m_135370_(TripodBrainEntity.DATA_RAY_TARGET_X), 0.5);
 		assertEquals(villager.m_20186_() + villager.m_20206_() / 2, shown.m_135370_(TripodBrainEntity.DATA_RAY_TARGET_Y), 0.5);
@@ -62,4 +63,33 @@
 			assertFalse(tripod.m_20088_().m_135370_(TripodBrainEntity.DATA_IS_FIRING));
 		}
 	}
+
+	@Test
+	void firesPastANearerBrainZombieAtAVillagerOnItsOtherSide() {
+		TestWorld w = new TestWorld();
+		w.player("Viewer", -12.5, -12.5).m_150110_().f_35937_ = true;
+		var zombie = w.spawn(BrainsModEntities.BRAIN_ZOMBIE.get(), 6.5, 1, 0.5);
+		zombie.m_21557_(true);
+		TripodBrainEntity tripod = w.spawn(BrainsModEntities.TRIPOD_BRAIN.get(), 2.5, 1, 0.5);
+		Villager villager = w.spawn(EntityType.VILLAGER, -5.5, 1, 0.5);
+		// The still zombie stands 4 blocks east, the villager 8 west. The ray must go west to the
+		// villager, 12 blocks from the zombie's x, and leave the zombie's health untouched.
+		tickUntilFiring(w, tripod, 200);
+		SynchedEntityData shown = shownOnClient(tripod);
+		assertTrue(shown.m_135370_(TripodBrainEntity.DATA_IS_FIRING));
+		assertEquals(villager.m_20185_(), shown.m_135370_(TripodBrainEntity.DATA_RAY_TARGET_X), 0.5);
+		assertTrue(villager.m_21223_() < villager.m_21233_());
+		assertEquals(zombie.m_21233_(), zombie.m_21223_());
+	}
+
+	/** Ticks until the server sets the tripod's firing flag, stopping on that tick, at most maxTicks. */
+	private static void tickUntilFiring(TestWorld w, TripodBrainEntity tripod, int maxTicks) {
+		for (int i = 0; i < maxTicks && !tripod.m_20088_().m_135370_(TripodBrainEntity.DATA_IS_FIRING); i++)
+			w.tick(1);
+	}
+
+	/** The tripod's synced data as the client's copy, found by entity id, holds it. */
+	private static SynchedEntityData shownOnClient(TripodBrainEntity tripod) {
+		return Minecraft.m_91087_().f_91073_.m_6815_(tripod.m_19879_()).m_20088_();
+	}
 }
